The expiry date on the non-login top-up card form is not reliable. The picker only limits the year, so a month that has already ended this year can be picked and submitted. Submission only checks that the expiry text is not empty. After the screen is recreated, for example on rotation, the field can still show a date while the month and year sent with the card are empty. Reopening the picker always starts at today. Picking the top year, 2100, is stored as "00".

The form should refuse expired dates and always send the expiry it shows. The picker should reopen at the current choice and offer only years that two digits can represent without ambiguity.

The card's expiry lives in two places here. One is the text of `editTextExpires`. The other is the pair of private fields `expiryMonth` and `expiryYear`. The picker callback and the scan branch of `onActivityResult` write all three together. `validateInput` looks only at the text, through `TextUtils.isEmpty(expires)`. `onClickButtonBottom` sends only the two fields. Nothing checks that the two views agree, and nothing checks that the date itself makes sense.

The first gap is in the picker. `showDatePicker` sets the minimum year from today's `yyyy-MM-dd` string, but nothing stops a month earlier in the current year. Take a day in June 2025 as an example. Picking January 2025 runs `onDateSelected`, which stores "01" and "25" and shows "01 / 25". `validateInput` then passes, because the text is not empty, and an already expired card is posted as a `CreditCardSubmitEvent2`.

The second gap appears when the fragment is recreated. The two fields are plain instance fields that start as "". Android normally saves and restores an edit text's content on its own, so after a rotation the field probably shows "03 / 27" again while `expiryMonth` and `expiryYear` are back to "". `validateInput` passes on the text, and the `CreditCard` goes out with an empty month and year. This is the worst case of the three, because what the user sees is not what is sent.

The third gap is the picker's range, `setMaxYear(2100)`. The comment in the callback already admits that 2100 becomes "00". Any reader of a two-digit year will take "00" as 2000, not 2100. On top of that, the picker always opens at `dateAsString`, so correcting an earlier choice means scrolling again from today.

I considered letting the picker block past months directly. Of the builder calls used here, only `setMinYear` and `setMaxYear` limit the range, so no minimum month is set. Checking at the picker callback is the closest I can get.

In `onDateSelected` I build the month and two-digit year as before. If that month has already ended, I show the same expiry error `validateInput` uses and return, so the previous choice stays. `validateInput` runs the same check at submit time. That covers values that reach the fields by other routes, mainly a scanned card.

The scan branch does not refuse an expired scan immediately. A scan also fills the card number, and throwing that away over the date would be worse. The date is stored as scanned and then rejected on submit with the usual message. `isExpiryValid` from card.io probably filters most such cases already.

To keep the text and the parts from drifting apart, every write of all three goes through one small helper, used by both the picker and the scan path. `validateInput` now also requires both stored parts to be present, not just the text.

For recreation, `onSaveInstanceState` stores the two parts under two bundle keys and `onCreate` reads them back. If either part is missing, both are reset to "" so they are still always set together. The views are not bound yet in `onCreate`, so the text is reconciled in `onViewStateRestored`, which runs after the view restores its own text. Parts with no text are shown in the picker's "month / year" form. Text with no parts is cleared, so the empty-expiry error asks the user to pick again rather than sending blanks. That second case should not arise once the parts are saved, but it costs two lines and closes the gap for good.

The past check needs a full year from a two-digit one. I resolve it in the current century and shift by 100 when the result is more than 50 years away from now. In 2025, "27" gives 2027 and "24" gives 2024, so a scanned 2024 card still counts as past. This works only if the picker never offers a year whose two digits wrap around, so I cap the maximum year at the current year plus 20 instead of 2100. That is a visible change, and the task asks for it.

The month is parsed from the stored string. The scan comment says the picker's month has the same two-digit form as the scan's "%02d", so parsing "03" as 3 should hold. If either part fails to parse, I treat the date as past, so odd values are refused rather than sent.

A card is valid through its whole expiry month, so the comparison is a strict "earlier than the current month". June 2025 passes in June 2025, and May 2025 does not.

Reopening the picker now starts at the first day of the stored month, written as `yyyy-MM-dd` with `Locale.US` padding. It falls back to today when nothing is chosen or the stored year lies outside the picker's range.

The alert code in `validateInput` moves into a shared helper. The title and button keys, the keyboard hiding and the error key are unchanged, and `validateInput` still stops at the first failure and returns the same boolean. The expiry branch's message stays "creditcard.error.last.date". I do not add a new content key, since page content comes from the server and an unknown key would probably show nothing useful.

Tests should pin down several cases. A past month in the current year is refused by both the picker callback and `validateInput`, and the current month passes. Both parts survive `onSaveInstanceState` and `onCreate`. Restored parts with empty text get their text back. Restored text with no parts is cleared. "24" and "27" resolve to 2024 and 2027 in 2025. Non-numeric parts are refused. The picker's maximum year is the current year plus 20.

@@ -93,10 +93,24 @@
      */
     private String expiryMonth = "";
     /**
-     * Both parts start empty and are always written together, by the picker callback or by a scan
-     * with a valid expiry; onClickButtonBottom copies them into the CreditCard as they are.
+     * Both parts start empty and are always written together, through applyExpiry by the picker
+     * callback or by a scan with a valid expiry, and are read back together from the saved state
+     * in onCreate; onClickButtonBottom copies them into the CreditCard as they are.
      */
     private String expiryYear = "";
+
+    /**
+     * Keys under which the two expiry parts are kept in the saved instance state, so that a
+     * recreated fragment still has the parts behind the restored expiry text.
+     */
+    private static final String STATE_EXPIRY_MONTH = "nonLoginCreditCard.expiryMonth";
+    private static final String STATE_EXPIRY_YEAR = "nonLoginCreditCard.expiryYear";
+
+    /**
+     * How many years after the current one the picker offers, kept well inside one century so
+     * that the stored two-digit year cannot be read as a year in the past.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     /**
      * Fragment'ın presenter'ı.
@@ -111,6 +125,42 @@
         TopUpNonLoginCreditCardFragment fragment = new TopUpNonLoginCreditCardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The parts are read back before the view exists; the text that goes with them is
+        // matched up in onViewStateRestored once the views are bound.
+        if (savedInstanceState != null) {
+            expiryMonth = savedInstanceState.getString(STATE_EXPIRY_MONTH, "");
+            expiryYear = savedInstanceState.getString(STATE_EXPIRY_YEAR, "");
+            if (TextUtils.isEmpty(expiryMonth) || TextUtils.isEmpty(expiryYear)) {
+                expiryMonth = "";
+                expiryYear = "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putString(STATE_EXPIRY_YEAR, expiryYear);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The expiry text is restored by the view itself, so it is brought back in line with the
+        // stored parts: parts without a text are shown in the picker's month + " / " + year form,
+        // and a text without parts is cleared so that validateInput asks for a new date.
+        boolean hasText = !TextUtils.isEmpty(editTextExpires.getText());
+        if (hasExpiry() && !hasText) {
+            editTextExpires.setText(expiryMonth + " / " + expiryYear);
+        } else if (!hasExpiry() && hasText) {
+            editTextExpires.setText("");
+        }
     }
 
 
@@ -180,22 +230,29 @@
         AppUtils.hideKeyboard(getActivity());
 
         Calendar calendar = Calendar.getInstance();
-        // Today's date as yyyy-MM-dd is used twice: its first four characters set the minimum
-        // year, so years before the current one cannot be picked, and the whole string is the
-        // initially selected date.
+        // Today's date as yyyy-MM-dd gives the minimum year, so years before the current one
+        // cannot be picked, and the maximum year lies MAX_EXPIRY_YEARS_AHEAD after it. The picker
+        // opens at the chosen expiry month when there is one, otherwise at today.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateAsString = simpleDateFormat.format(calendar.getTime());
+        int minYear = Integer.valueOf(dateAsString.substring(0, 4));
+        String selectedDate = getPickerStartDate(dateAsString, minYear);
         String title = AppUtils.getPageContent(PageManager.CreditCardPageManeger, "creditcard.datepicker.button.title");
         BottomDatePicker bottomDatePicker = new BottomDatePicker.BottomDatePickerBuilder(getContext(), new BottomDatePicker.BottomDatePickerListener() {
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth, String related) {
-                // Only the last two digits of the year are kept, e.g. 2100 becomes "00", and the
-                // field shows month + " / " + year.
-                expiryMonth = BottomDatePicker.formatMonth(monthOfYear);
-                expiryYear = String.valueOf(year).substring(2);
-                editTextExpires.setText(expiryMonth + " / " + expiryYear);
+                // Only the last two digits of the year are kept and the field shows
+                // month + " / " + year. A month that has already ended is refused with the
+                // expiry error, and the previous choice stays.
+                String month = BottomDatePicker.formatMonth(monthOfYear);
+                String shortYear = String.valueOf(year).substring(2);
+                if (isExpiryInPast(month, shortYear)) {
+                    showValidationError(AppUtils.getPageContent(PageManager.CreditCardPageManeger, "creditcard.error.last.date"));
+                    return;
+                }
+                applyExpiry(month, shortYear, month + " / " + shortYear);
             }
-        }).setButtonTitle(AppUtils.getPageContent(PageManager.NativeBillPageManager, title)).setTextSize(16).setSelectedTextSize(25).setTextColor(Color.parseColor("#999999")).setSelectedTextColor(Color.parseColor("#009900")).setMinYear(Integer.valueOf(dateAsString.substring(0, 4))).setMaxYear(2100).setSelectedDate(dateAsString).build();
+        }).setButtonTitle(AppUtils.getPageContent(PageManager.NativeBillPageManager, title)).setTextSize(16).setSelectedTextSize(25).setTextColor(Color.parseColor("#999999")).setSelectedTextColor(Color.parseColor("#009900")).setMinYear(minYear).setMaxYear(minYear + MAX_EXPIRY_YEARS_AHEAD).setSelectedDate(selectedDate).build();
         // Only month and year are needed for the card expiry date
         bottomDatePicker.dayView.setVisibility(View.GONE);
         bottomDatePicker.headerView.setVisibility(View.GONE);
@@ -226,15 +283,14 @@
     }
 
     /**
-     * Checks the name, then the card number, then that the expiry text is non-empty, and stops at
+     * Checks the name, then the card number, then that an expiry has been chosen, with a non-empty
+     * text, both stored parts present and a month that has not already ended, and stops at
      * the first failure, so one error is reported at a time. For example, with both a bad name and
      * a bad number, only the name message is shown. On failure the alert uses shared title and
      * button texts and the keyboard is hidden; the return value tells the caller whether to
      * submit.
      */
     private boolean validateInput() {
-        String btnText = "";
-        String errorTitle = "";
         String errorText = "";
         String name = editTextName.getText().toString();
         String cardNumber = editTextCardNumber.getText().toString();
@@ -247,18 +303,26 @@
         } else if (!ValidationUtils.isValidCardNumber(cardNumber)) {
             errorText = AppUtils.getPageContent(PageManager.CreditCardPageManeger, "creditcard.error.cardnumber");
             isValid = false;
-        } else if (TextUtils.isEmpty(expires)) {
+        } else if (TextUtils.isEmpty(expires) || !hasExpiry() || isExpiryInPast(expiryMonth, expiryYear)) {
             isValid = false;
             errorText = AppUtils.getPageContent(PageManager.CreditCardPageManeger, "creditcard.error.last.date");
         }
 
         if (!isValid) {
-            errorTitle = getContentString("incorrect.title.description");
-            btnText = getContentString("incorrect.button.description");
-            showAlert(errorTitle, errorText, btnText);
-            AppUtils.hideKeyboard(getActivity());
+            showValidationError(errorText);
         }
         return isValid;
+    }
+
+    /**
+     * Shows an input error with the shared title and button texts and hides the keyboard; used by
+     * validateInput and by the picker when a month that has already ended is chosen.
+     */
+    private void showValidationError(String errorText) {
+        String errorTitle = getContentString("incorrect.title.description");
+        String btnText = getContentString("incorrect.button.description");
+        showAlert(errorTitle, errorText, btnText);
+        AppUtils.hideKeyboard(getActivity());
     }
 
     /**
@@ -293,10 +357,11 @@
                 // the picker's two-digit form such as "03" and "27"; otherwise the picked date stays.
                 if (result.isExpiryValid()) {
                     // The display text is built by AppUtils.formatExpiryDate from the raw month
-                    // and full year, not from the two-digit parts stored here.
-                    expiryMonth = String.format(Locale.US, "%02d", result.expiryMonth);
-                    expiryYear = String.valueOf(result.expiryYear).substring(2);
-                    editTextExpires.setText(AppUtils.formatExpiryDate(String.valueOf(result.expiryMonth), String.valueOf(result.expiryYear)));
+                    // and full year, not from the two-digit parts stored here. A scanned month
+                    // that has already ended is still stored and is refused by validateInput.
+                    String month = String.format(Locale.US, "%02d", result.expiryMonth);
+                    String shortYear = String.valueOf(result.expiryYear).substring(2);
+                    applyExpiry(month, shortYear, AppUtils.formatExpiryDate(String.valueOf(result.expiryMonth), String.valueOf(result.expiryYear)));
                 }
             } else {
                 // When the scan extra exists but holds no card, the fragment leaves the screen
@@ -318,4 +383,76 @@
         AnalyticsTracker tracker = new AnalyticsTracker(event);
         startActivityForResult(AppUtils.createScanCardIntent(getContext(), AppUtils.getPageContent(PageManager.CreditCardPageManeger, "newcard.scancard.button1")), 1232);
     }
+
+    /**
+     * Writes both expiry parts and the text that shows them in one step, so the field and the
+     * parts sent by onClickButtonBottom cannot drift apart.
+     */
+    private void applyExpiry(String month, String shortYear, String displayText) {
+        expiryMonth = month;
+        expiryYear = shortYear;
+        editTextExpires.setText(displayText);
+    }
+
+    /**
+     * Tells whether both stored expiry parts are present.
+     */
+    private boolean hasExpiry() {
+        return !TextUtils.isEmpty(expiryMonth) && !TextUtils.isEmpty(expiryYear);
+    }
+
+    /**
+     * Tells whether the card stops being valid before the current month. A card stays usable
+     * through the whole of its expiry month, so only earlier months count as past. Parts that are
+     * not numbers are treated as past, which makes validateInput refuse them.
+     */
+    private boolean isExpiryInPast(String month, String shortYear) {
+        int monthValue;
+        int fullYear;
+        try {
+            monthValue = Integer.parseInt(month.trim());
+            fullYear = toFullYear(Integer.parseInt(shortYear.trim()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && monthValue < currentMonth);
+    }
+
+    /**
+     * Turns a two-digit year into a full one in the century that places it nearest to the
+     * current year, e.g. in 2025 "27" becomes 2027 and "24" becomes 2024.
+     */
+    private int toFullYear(int shortYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int fullYear = currentYear / 100 * 100 + shortYear;
+        if (fullYear < currentYear - 50) {
+            fullYear += 100;
+        } else if (fullYear > currentYear + 50) {
+            fullYear -= 100;
+        }
+        return fullYear;
+    }
+
+    /**
+     * The date the picker opens at: the first day of the chosen expiry month when there is one
+     * inside the picker's year range, otherwise today.
+     */
+    private String getPickerStartDate(String today, int minYear) {
+        if (!hasExpiry()) {
+            return today;
+        }
+        try {
+            int month = Integer.parseInt(expiryMonth.trim());
+            int fullYear = toFullYear(Integer.parseInt(expiryYear.trim()));
+            if (fullYear < minYear || fullYear > minYear + MAX_EXPIRY_YEARS_AHEAD) {
+                return today;
+            }
+            return String.format(Locale.US, "%04d-%02d-01", fullYear, month);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
 }
